Every picture this share helper builds (view screenshots, the scroll view capture, two bitmaps joined, the QR code footer) sets up its canvas with the same few steps: create an ARGB bitmap, wrap it in a canvas and paint it white. The two view captures also repeat the same "at least one pixel" guard and the same draw call. Four copies of this setup make it easy for one picture to drift from the others, for example in background colour or bitmap config. I want that setup written once. Callers must get exactly the bitmaps they get today.

The picture helpers in this class each start with nearly the same code. loadBitmapFromView clamps the view's width and height to at least 1, creates an ARGB_8888 bitmap, wraps it in a Canvas, calls drawColor(Color.WHITE) and draws the view. printScrollView sums its children's heights, then does the same clamp, create, canvas, white fill and draw, this time with the scroll view. add2BitmapVertical and getBottomQrcodeBitMap also create an ARGB_8888 bitmap and paint it white before they draw bitmaps onto it. Only what gets drawn afterwards really differs.

I plan two small private helpers. The first creates a white bitmap of a given size, with each side clamped to at least 1. The second uses that helper to draw a view at a given size. loadBitmapFromView becomes a single call to the view helper with the view's own width and height. printScrollView keeps its height sum and passes that total with its width. The two bitmap-joining methods call the white-bitmap helper directly and then draw their parts on a Canvas over it, as they do now.

I thought about leaving the clamp out of the helper, because only the two view captures have it today. But the clamp cannot change anything for the other two callers. An Android Bitmap is never smaller than 1 by 1, so in add2BitmapVertical the width is at least 1 and the height at least 2. In getBottomQrcodeBitMap the width is at least the code width plus 40, and the height the code height plus 40. So one helper with the clamp serves all four callers and none of them sees a difference. I also considered a helper that returns a Canvas, but callers need the Bitmap back, and returning both would need a holder type. Returning the bitmap and letting each caller wrap it in a Canvas is simpler.

For the white fill I use Bitmap.eraseColor(Color.WHITE) instead of drawing the colour through a Canvas. On a freshly created, fully transparent bitmap, drawColor with opaque white and its default source-over mode leaves every pixel opaque white. eraseColor sets every pixel to that same value directly, so the resulting pixels match. It also means the helper does not need a Canvas only for the fill. eraseColor is part of the same Bitmap API the file already uses, so no new import is needed.

In getBottomQrcodeBitMap the local height variable only feeds the bitmap size, so it goes away. The size expression moves into the call, and the single drawBitmap is made on a new Canvas. The QR code position keeps result.getWidth() minus the code width minus 20 on x, and 20 on y, which now refers to the helper's bitmap. The public names and signatures stay as they are. printScreen, printScreenByView, add2BitmapV and the GPS and bottom-share composers already delegate to these methods, so they need no change. The javadoc on loadBitmapFromView, "a new bitmap of its size", stays true.

Some examples. A view that has not been laid out yet reports 0 by 0. Today loadBitmapFromView clamps that to a 1 by 1 white bitmap, and after the change the helper clamps to the same 1 by 1 white bitmap. Calling getBottomQrcodeBitMap with width 1080 and a 200 by 200 code gives a 1080 by 240 white bitmap with the code drawn at (860, 20), before and after. Calling add2BitmapVertical with a 1080 by 500 top and a 900 by 300 bottom gives a 1080 by 800 bitmap, with the top at x 0 and the bottom at x 90, y 500, in both versions.

The edge case worth a thought is a scroll view with no children. The height sum is 0, and both the current code and the helper turn that into 1, so the capture is as wide as the view and one pixel high. A negative width cannot reach the helper from these callers. Even if it could, Math.max would turn it into 1, exactly as the current view captures already do.

A test should pin down the sizes and the white background. For a blank 0 by 0 view, the capture should be 1 by 1 with a white pixel. For the footer, the QR code should sit at the right with a 20 pixel margin, and the rest of the footer should be white. For the vertical join, the narrower bitmap should be centred and every uncovered pixel should be white. These checks hold for today's code and must still hold afterwards.

@@ -132,12 +132,20 @@
 
     /** Draws a laid-out view into a new bitmap of its size. */
     public static Bitmap loadBitmapFromView(View view) {
-        int w = Math.max(view.getWidth(), 1);
-        int h = Math.max(view.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        return drawView(view, view.getWidth(), view.getHeight());
+    }
+
+    /** A new bitmap of the given size (at least 1 x 1 pixel), filled with white, to draw a shared picture on. */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Draws the view into a new white bitmap of the given size. */
+    private static Bitmap drawView(View view, int width, int height) {
+        Bitmap bitmap = createWhiteBitmap(width, height);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -157,20 +165,14 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(h, 1),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawView(scrollView, scrollView.getWidth(), h);
     }
 
     /** Joins two bitmaps one above the other; the narrower is centred. */
     public static Bitmap add2BitmapVertical(Bitmap top, Bitmap bottom) {
         int width = Math.max(top.getWidth(), bottom.getWidth());
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createWhiteBitmap(width, top.getHeight() + bottom.getHeight());
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
         canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
         return result;
@@ -183,11 +185,8 @@
 
     /** A white footer of the given width with the QR code at its right. */
     public static Bitmap getBottomQrcodeBitMap(int width, Bitmap code) {
-        int height = code.getHeight() + 40;
-        Bitmap result = Bitmap.createBitmap(Math.max(width, code.getWidth() + 40), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, result.getWidth() - code.getWidth() - 20, 20, null);
+        Bitmap result = createWhiteBitmap(Math.max(width, code.getWidth() + 40), code.getHeight() + 40);
+        new Canvas(result).drawBitmap(code, result.getWidth() - code.getWidth() - 20, 20, null);
         return result;
     }
 
